Long-pressing an order in the ERP order list does nothing today. A user who needs an order's bill number elsewhere, for example in a message or a search field, has to retype it by hand. Long-pressing a row should copy that order's bill number to the clipboard and briefly confirm which number was copied. If the order has no number, say so and leave the clipboard alone.

The row listener already has a long-press callback, but `onItemLongClick` has an empty body, so the gesture is received and dropped. Long-pressing a row whose number is SO-1001 currently gives no clipboard content, no message and no sign that the gesture means anything. Bill numbers are what people quote to each other and what they search by, and retyping one from a phone screen invites mistakes, so this unused callback is a natural home for a copy action.

I want the row read at the moment of the press, through `mOrderFragmentAdapter.getItemData(position)`, and not from any list held by the fragment. The adapter is what the user is looking at, and its position is the one handed to the callback. The lookup can fail if the position no longer matches a row, for instance when the list is replaced during the gesture. I therefore wrap it in a try block that prints the stack trace, shows a short toast and returns, so a failed lookup never reaches the clipboard. Offering a menu on long press would be the other obvious design, but with a single action it only adds a tap.

The copying itself goes into a small private method, `copyBillNo`, placed right after the listener setup, which keeps the callback down to finding the row. The method first checks the number with `StringUtil.isNull`. An order without a number must not overwrite whatever the user had copied before, so that case shows a message and returns. Otherwise it fetches the clipboard service from the activity and sets a plain-text clip holding only the number, with no label or prefix in the text, because the value is meant to be pasted straight into a search field. If the service is unavailable it returns without claiming success.

With the new behaviour, SO-1001 ends up on the clipboard exactly as it stands, and the toast reads 已复制订单编号:SO-1001. Including the number in the confirmation matters because neighbouring rows are easy to hit by mistake. A row whose number is null leaves the clipboard as it was and shows 该订单没有订单编号. Recent Android versions show their own notice after a copy, so there the user may see two confirmations. I accept that, since older versions show nothing. The clipboard classes and `Context` come from the platform, so only imports are needed and no new dependency.

A test should pin down three cases: a normal number is copied unchanged, a missing number leaves earlier clipboard content in place, and a failing row lookup shows the error toast without copying. One thing still has to be checked on a device: the adapter should consume the long press, so that releasing the finger does not also count as an ordinary tap, which probably opens the order. It also has to forward the gesture to this listener in the first place, which the callback's existence suggests but does not prove.

@@ -8,6 +8,9 @@
  */
 package com.gartanor.iseasoftco.app.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -197,9 +200,34 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                String billNo;
+                try {
+                    // The row is read from the adapter, so the number belongs to the order that is
+                    // shown at the pressed position.
+                    billNo = mOrderFragmentAdapter.getItemData(position).getFBillNo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("点击表项时发生错误");
+                    return;
+                }
+                copyBillNo(billNo);
             }
         });
+    }
+
+    /**
+     * Copies the bare bill number to the clipboard, so it can be pasted into a search field as it
+     * is. An order without a number leaves the clipboard unchanged.
+     */
+    private void copyBillNo(String billNo) {
+        if (StringUtil.isNull(billNo)) {
+            ToastUtils.showShort("该订单没有订单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getLifecycleActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", billNo));
+        ToastUtils.showShort("已复制订单编号:" + billNo);
     }
 
 
